When I pick a unit that is already showing on the other side of the converter, both sides end up on the same unit and the answer is just the number I typed. That is never a useful conversion, and I then have to open the second picker to repair it. Picking the other side's unit should exchange the two units, just as the swap button does, and show the reversed conversion straight away. It should work the same from either side and whether or not the list has been filtered by a search. Every other pick should behave as it does today.

The picker serves both sides of the converter, and istxtSPinner tells the selection handler which side opened it. The handler writes the chosen title and unit symbol into that side's labels, recalculates and closes the dialog. It never looks at what the opposite side shows, so nothing stops both sides from carrying the same unit.

Take a screen showing lux as the source and phot as the target, with 5 as the number. The user opens the source picker and chooses phot. Under the present lines istxtSPinner is true, so txt_value1 becomes phot while txt_value2 is still phot. Converting a unit to itself can only give the 5 back, and the lux side has vanished from the labels. What the user most likely wanted is phot to lux, which now takes a second trip through the picker.

The screen already knows how to do that exchange. The swap button reads both titles and both symbols, writes them crosswise and calls calculation(). With the new behaviour, the same pick of phot leaves txt_value1 on phot and txt_value2 on lux, and the number 5 is converted in that direction. The mirrored case works too: opening the target picker on that same lux to phot screen and choosing lux also gives phot to lux.

I considered hiding the other side's unit from the list instead. That makes the impossible choice disappear, but it also makes a unit seem to be missing, and someone searching for it by name would find no match for a unit the converter does support. Refusing the pick with a message is no better, since it tells the user off for a request whose meaning is clear. Swapping honours the choice: the side they opened does end up with the unit they picked.

The selection logic exists twice, once in the adapter built with the dialog and once in the adapter built after each change to the search text. If I put the check in only the first of them, it would never run, because opening the picker resets the search text and that already rebuilds the adapter. I would rather have both handlers call one private method, selectUnit, than keep two copies of a longer rule in step. Each handler keeps its own calls to calculation() and dialog.dismiss(), in the same order, so the recalculation still happens once per pick and before the dialog closes.

The exchange itself moves into a private swapUnits, which the button and selectUnit share. I keep the recalculation out of it, because the button handler and both picker handlers already call calculation() immediately afterwards, and having it inside would run the conversion twice. The body is what the button does now, including passing the symbols through Constants.setString, so a swap from the picker leaves the labels exactly as a press of the button would.

The comparison goes by title, because the title is what the labels hold and what the conversion takes as its arguments. The position passed to the handler is an index into currences_names, which a search can shorten, so it says nothing reliable about which unit the other side has. Looking up the ModelUnit at that position and comparing its title with the opposite label avoids that problem. In the ordinary branches I still store the position in position1 or posiiton2 as the handlers do today, so nothing that reads those fields meets a new value after a normal pick.

A few neighbouring cases need to stay quiet. Choosing the unit that the opened side already shows does not match the opposite label, so it takes the ordinary branch and rewrites the same labels. Choosing a third unit also takes the ordinary branch and leaves the other side alone. As long as the two sides start out on different units, no pick can make them equal any more, because the only pick that would do so now exchanges them.

ActivityFuel and ActivityRadiation extend this screen and supply their own units, so they gain the same behaviour. I think that is right, since a fuel unit converted to itself is equally pointless. ActivityFuel also overrides getCalculationMethod, but the new code never calls that method directly and leaves the recalculation where it was, so its override should take part as before. It is still worth trying a reversed pair there by hand.

A test should start with two different units, open the source picker, choose the target's unit and check that both titles and both symbols have changed places and that the answer is the reversed conversion. The same check belongs on the target side, and once more after typing part of the unit's name so that the click lands on a filtered list. One further case should choose a third unit and confirm that only the opened side changes.

@@ -144,15 +144,7 @@
         swipe_button.setOnClickListener(view -> {
             // Swaps both titles and unit labels, then recalculates; getValue is unchanged, so the
             // same number is converted in the opposite direction.
-            source_item = txt_value1.getText().toString();
-            desti_item = txt_value2.getText().toString();
-            String value1 = txt_spinner1.getText().toString();
-            String value2 = txt_spinner2.getText().toString();
-            Constants.setString(value2,txt_spinner1 );
-
-            Constants.setString(value1,txt_spinner2 );
-            txt_value1.setText(desti_item);
-            txt_value2.setText(source_item);
+            swapUnits();
             calculation();
 
         });
@@ -160,6 +152,20 @@
 
     }
 
+
+    /**
+     * Exchanges the titles and unit labels of the two sides; the caller recalculates.
+     */
+    private void swapUnits() {
+        source_item = txt_value1.getText().toString();
+        desti_item = txt_value2.getText().toString();
+        String value1 = txt_spinner1.getText().toString();
+        String value2 = txt_spinner2.getText().toString();
+        Constants.setString(value2,txt_spinner1);
+        Constants.setString(value1,txt_spinner2);
+        txt_value1.setText(desti_item);
+        txt_value2.setText(source_item);
+    }
 
     // Conversion factors, in the same order as the units in addData()
     double[] factors = new double[]{1,
@@ -379,17 +385,7 @@
         adaptr_listview = new Adapter_conversion_spinner_listview(this.currences_names, this, new Adapter_conversion_spinner_listview.spinnerClick() {
             @Override
             public void onclick(View view, int position) {
-                if (istxtSPinner) {
-                    position1 = position;
-                    txt_value1.setText(currences_names.get(position).title);
-                    txt_spinner1.setText(currences_names.get(position).unit);
-                    Constants.setString(currences_names.get(position).unit,txt_spinner1);
-                }else{
-                    posiiton2 = position;
-                    txt_spinner2.setText(currences_names.get(position).unit);
-                    txt_value2.setText(currences_names.get(position).title);
-                    Constants.setString(currences_names.get(position).unit,txt_spinner2);
-                }
+                selectUnit(position);
                 // Recalculates before dismissing so the new unit shows as soon as the picker
                 // closes.
                 calculation();
@@ -456,18 +452,7 @@
                     adaptr_listview = new Adapter_conversion_spinner_listview(ActivityIlluminance.this.currences_names, ActivityIlluminance.this, new Adapter_conversion_spinner_listview.spinnerClick() {
                         @Override
                         public void onclick(View view, int position) {
-                            if (istxtSPinner) {
-                                position1 = position;
-                                txt_value1.setText(currences_names.get(position).title);
-                                txt_spinner1.setText(currences_names.get(position).unit);
-                                Constants.setString(currences_names.get(position).unit,txt_spinner1);
-                            }else{
-                                posiiton2 = position;
-                                txt_spinner2.setText(currences_names.get(position).unit);
-                                txt_value2.setText(currences_names.get(position).title);
-
-                                Constants.setString(currences_names.get(position).unit,txt_spinner2);
-                            }
+                            selectUnit(position);
                             calculation();
                             dialog.dismiss();
                         }
@@ -489,6 +474,29 @@
     }
 
 
+
+    /**
+     * Applies the picker row at position, an index into currences_names, to the side that opened
+     * the picker. A unit already shown on the other side swaps the two instead, so they never
+     * end up on the same unit. The caller recalculates.
+     */
+    private void selectUnit(int position) {
+        ModelUnit picked = currences_names.get(position);
+        TextView otherValue = istxtSPinner ? txt_value2 : txt_value1;
+        if (picked.title.equals(otherValue.getText().toString())) {
+            swapUnits();
+        } else if (istxtSPinner) {
+            position1 = position;
+            txt_value1.setText(picked.title);
+            txt_spinner1.setText(picked.unit);
+            Constants.setString(picked.unit,txt_spinner1);
+        } else {
+            posiiton2 = position;
+            txt_value2.setText(picked.title);
+            txt_spinner2.setText(picked.unit);
+            Constants.setString(picked.unit,txt_spinner2);
+        }
+    }
 
     /**
      * s and s1 are unit titles; the result is getValue converted from s to s1, passed through
